When this component is wired wrongly, the failure shows up late and gives no clue. If an injector line is dropped from initialize, or a provider factory hands back nothing, construction still succeeds. The problem only appears later, as a bare NullPointerException inside whichever inject overload happens to run first. That may be on a screen far from the real cause. The lone assert on the builder does nothing unless assertions are enabled. Broken wiring should fail at construction, with a message that names exactly what was left unset. Correct wiring must behave as it does today.

The constructor does two things. It asserts that the builder is non-null and then calls initialize. That method assigns restAdapterProvider, then apiServiceProvider, then thirty-eight injector fields, each built from the current value of apiServiceProvider. Every inject overload simply calls injectMembers on its field. Nothing in the class checks whether those assignments produced anything.

The comments already warn about the risk. The initialize Javadoc says that moving the apiServiceProvider line below any injector line would hand that injector null. The field comment claims that no inject override can run while a field is still null. That claim holds only if every line is present and every factory returns a value. If someone adds an AppInjector overload with its field and override but forgets the line in initialize, the class compiles and builds, but the new overload dereferences null. Callers build a component inline, for example DaggerAppComponent.builder().appModule(new AppModule(this)).build().inject(this) in an activity. The resulting NullPointerException surfaces in that screen's setup, and its only hint is a line number in a one-line forwarding method.

I want two kinds of diagnostic, both at construction time. The first checks the two providers immediately after each is assigned. If RestAdapterFactory.create returns null, the message says so before ApiServiceFactory.create is ever called with it. If ApiServiceFactory.create returns null, the message says so before thirty-eight injectors are created around a null provider. Placing these checks inline rather than only at the end matters because of ordering. A null restAdapterProvider would otherwise be passed into the next factory, which probably relies on an assert of its own that is disabled in normal runs.

The second is a verifyInitialized step that the constructor calls right after initialize. It walks every injector field and collects the names of those still null into one comma-separated list. It then throws an IllegalStateException whose message starts with "DaggerAppComponent: initialize left these fields null:". Collecting all names, rather than stopping at the first, matters when several lines go missing at once, for instance when a block of overloads is added together.

I considered other routes. One is wrapping each inject body in a null check. That would touch thirty-eight methods, fire only when a particular screen is opened, and still blame the symptom rather than the wiring. Another is adding runtime logging. That would need a logging facility this class does not currently use, and it would leave the failure as a later NullPointerException anyway. A third is replacing the builder assert with an explicit check. The builder path already rejects a null appModule, according to the constructor's own comment, so that would only duplicate it.

A small static helper, appendIfNull, takes the StringBuilder, the value and the field name. It appends the name, with a separating ", " after the first entry, only when the value is null. No new imports are needed, because StringBuilder and IllegalStateException come from java.lang. The providers are not listed in verifyInitialized, since the inline checks have already covered them by the time it runs.

Several comments become false or incomplete and need mending. The field comment has to say that the constructor also verifies the fields and what happens when one is missing. The comment before the last assignment claims that after it no injector field is null; it should instead point to verifyInitialized as the thing that confirms this. The Javadoc on the final override says that every AppInjector overload needs a matching override. It should add that a new overload also needs its field, its line in initialize and its line in verifyInitialized, or construction will fail with that field's name. The assert itself stays as it is.

Here is how the change plays out on two examples. With correct wiring, both providers are non-null and every injector is assigned. verifyInitialized finds nothing and the constructor returns, so build() and every inject call behave exactly as today. Now suppose the setActivityInjector line disappears from initialize. Today build() succeeds, and the first inject(SetActivity) throws a NullPointerException from setActivityInjector.injectMembers. After the change, build() itself throws IllegalStateException with the message "DaggerAppComponent: initialize left these fields null: setActivityInjector". If the parkOrderActivityInjector line goes missing too, the message lists both, in the order the fields are checked.

Exceptions are the only difference a caller could notice, and they arise only when the wiring is already broken. In that case the old code would have failed later anyway. No name, signature, order of creation or provider behaviour changes. Every ApiService request still builds a fresh RestAdapter through AppModule, just as before.

A test should build the component from a real module and check that construction completes. It should also call a few overloads of both the one-argument and two-argument injector forms without error. A second test should confirm that the message format contains the field name. The straightforward way is to exercise appendIfNull indirectly through a component whose initialize leaves a field unset, if the test setup can arrange that. Otherwise the check needs reviewing by hand whenever an overload is added.

@@ -95,8 +95,9 @@
 
 public final class DaggerAppComponent implements AppInjector {
     /**
-     * Every injector field is assigned once in initialize. Because the constructor calls
-     * initialize, no inject override can run while a field is still null.
+     * Every injector field is assigned once in initialize. The constructor calls initialize and
+     * then verifyInitialized, so no inject override can run while a field is still null; a field
+     * left null fails construction with an IllegalStateException naming it.
      */
     private MembersInjector<AccountHelper> accountHelperInjector;
 
@@ -193,6 +194,7 @@
         // a non-null builder.
         assert builder != null;
         initialize(builder);
+        verifyInitialized();
     }
 
     /**
@@ -212,10 +214,18 @@
 
         // Takes builder.appModule, which build has already checked is non-null.
         this.restAdapterProvider = RestAdapterFactory.create(builder.appModule);
+        if (restAdapterProvider == null) {
+            throw new IllegalStateException(
+                    "DaggerAppComponent: RestAdapterFactory.create returned null; apiServiceProvider cannot be built");
+        }
 
         // Chains the RestAdapter provider into the ApiService factory, so each get on the
         // ApiService provider first builds a RestAdapter.
         this.apiServiceProvider = ApiServiceFactory.create(builder.appModule, restAdapterProvider);
+        if (apiServiceProvider == null) {
+            throw new IllegalStateException(
+                    "DaggerAppComponent: ApiServiceFactory.create returned null; no injector can be built");
+        }
 
         // Screen, pager, fragment and adapter injectors take MembersInjectors.noOp() as their
         // first argument along with the shared provider.
@@ -301,9 +311,69 @@
 
         this.reserveParkPaymentActivityInjector = ReserveParkPaymentActivityInjector.create(MembersInjectors.noOp(), apiServiceProvider);
 
-        // This is the last assignment; after it no injector field is null.
+        // This is the last assignment; verifyInitialized then confirms no injector field is null.
         this.payDetailActivityInjector = PayDetailActivityInjector.create(MembersInjectors.noOp(), apiServiceProvider);
 
+    }
+
+    /**
+     * Reports every injector field that initialize left null, by name, so a missing or reordered
+     * line fails here instead of as a bare NullPointerException inside a later inject call. The
+     * providers are already checked inside initialize.
+     */
+    private void verifyInitialized() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, accountHelperInjector, "accountHelperInjector");
+        appendIfNull(missing, couponHelperInjector, "couponHelperInjector");
+        appendIfNull(missing, addPlateActivityInjector, "addPlateActivityInjector");
+        appendIfNull(missing, bindPhoneActivityInjector, "bindPhoneActivityInjector");
+        appendIfNull(missing, couponActivityInjector, "couponActivityInjector");
+        appendIfNull(missing, forgetPwdActivityInjector, "forgetPwdActivityInjector");
+        appendIfNull(missing, loginActivityInjector, "loginActivityInjector");
+        appendIfNull(missing, mainActivityInjector, "mainActivityInjector");
+        appendIfNull(missing, parkingFeeActivityInjector, "parkingFeeActivityInjector");
+        appendIfNull(missing, parkingTicketActivityInjector, "parkingTicketActivityInjector");
+        appendIfNull(missing, paymentActivityInjector, "paymentActivityInjector");
+        appendIfNull(missing, plateNumberActivityInjector, "plateNumberActivityInjector");
+        appendIfNull(missing, registerActivityInjector, "registerActivityInjector");
+        appendIfNull(missing, setActivityInjector, "setActivityInjector");
+        appendIfNull(missing, merchantAdapterInjector, "merchantAdapterInjector");
+        appendIfNull(missing, leftMenuFragmentInjector, "leftMenuFragmentInjector");
+        appendIfNull(missing, merchantPagerInjector, "merchantPagerInjector");
+        appendIfNull(missing, parkingPagerInjector, "parkingPagerInjector");
+        appendIfNull(missing, merchantListPagerInjector, "merchantListPagerInjector");
+        appendIfNull(missing, parkingListPagerInjector, "parkingListPagerInjector");
+        appendIfNull(missing, addPlateDialogInjector, "addPlateDialogInjector");
+        appendIfNull(missing, logoutDialogInjector, "logoutDialogInjector");
+        appendIfNull(missing, parkingTicketDialogInjector, "parkingTicketDialogInjector");
+        appendIfNull(missing, updatePlateDialogInjector, "updatePlateDialogInjector");
+        appendIfNull(missing, pushReceiverInjector, "pushReceiverInjector");
+        appendIfNull(missing, shareDetailActivityInjector, "shareDetailActivityInjector");
+        appendIfNull(missing, myLockActivityInjector, "myLockActivityInjector");
+        appendIfNull(missing, shareRecordAdapterInjector, "shareRecordAdapterInjector");
+        appendIfNull(missing, authorizationAdapterInjector, "authorizationAdapterInjector");
+        appendIfNull(missing, parkOrderActivityInjector, "parkOrderActivityInjector");
+        appendIfNull(missing, reserveParkOrderActivityInjector, "reserveParkOrderActivityInjector");
+        appendIfNull(missing, orderDetailsActivityInjector, "orderDetailsActivityInjector");
+        appendIfNull(missing, parkSpaceInfoActivityInjector, "parkSpaceInfoActivityInjector");
+        appendIfNull(missing, parkLotInfoActivityInjector, "parkLotInfoActivityInjector");
+        appendIfNull(missing, parkingPaymentActivityInjector, "parkingPaymentActivityInjector");
+        appendIfNull(missing, cancelPreParkPaymentActivityInjector, "cancelPreParkPaymentActivityInjector");
+        appendIfNull(missing, reserveParkPaymentActivityInjector, "reserveParkPaymentActivityInjector");
+        appendIfNull(missing, payDetailActivityInjector, "payDetailActivityInjector");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "DaggerAppComponent: initialize left these fields null: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -562,7 +632,9 @@
 
     /**
      * Last override. Every AppInjector overload needs a matching override here, because this class
-     * is not abstract and compilation fails without one.
+     * is not abstract and compilation fails without one. It also needs its field, its line in
+     * initialize and its line in verifyInitialized; a missing initialize line fails construction
+     * with that field's name.
      */
     @Override
     public void inject(PayDetailActivity payDetailActivity) {
